The date texts on a coupon can be blank or name the wrong day. The "used" text always takes the end date, even when the coupon carries its own used date. It also comes out empty when the end date is written like 20240331, while the formatted end date expects exactly that layout and not 2024/03/31. A day that does not exist, such as 2024/02/30, silently becomes another day in the "used" text. Both texts should understand either layout, and the "used" text should prefer a readable used date, fall back to the end date, and never invent a day.

The trouble starts with two getters that disagree about one string. getFormatEndate hands endDate to DateUtils2.parseDate with the input pattern "yyyyMMdd", while getUsedDateTemp parses the same field with "yyyy/MM/dd". A given end date can match only one of those layouts, so for any coupon one of the two texts is working from the wrong assumption. The comment on the field even records that the patterns differ.

In getUsedDateTemp the mismatch is hidden. Every exception ends in an empty string, so an end date in the compact layout is indistinguishable from no end date at all. With endDate "20240331" the year field of "yyyy/MM/dd" takes all eight digits, the parser then looks for a slash, finds the end of the text and throws. The user gets a blank where a date was available.

The second fault is the choice of field. The output pattern ends in 利用済み, which says the coupon was used on that day, yet the only value read is endDate. The model has a usedDate field of its own, mapped from JSON, and the getter ignores it. With usedDate "2024/03/05" and endDate "2024/03/31" the present lines give 2024年03月31日に利用済み, which is the day the coupon ends and not the day it was used.

I don't want to drop endDate from that text altogether. The Temp in the method name suggests that it serves coupons built from a temporary record, and those probably arrive without a used date. For them the end date is what the text shows today, so it stays as the fallback. The order becomes usedDate first, endDate second, and an empty string only when neither can be read.

That order also covers a used date in a layout I don't handle, for example one with hyphens. It counts as unreadable, and the text falls back to what it says today. Naming the end date there is not ideal, but blanking a text that currently appears would be a further change of behaviour, and I have no evidence that such values occur. The layouts the service really sends for usedDate still have to be checked.

To support both layouts, I could try one pattern and then the other until something parses. That is risky with "yyyyMMdd", because adjacent numeric fields can accept odd input: after the year, a hyphen may be taken as a minus sign. So I choose the pattern from the shape of the value. If it starts with a run of exactly eight ASCII digits it is compact, and everything else is read as slashed. A fourteen-digit timestamp is therefore not mistaken for a date with an enormous day number.

Counting the leading run, and not demanding a total length of eight, matters for values that carry a time after a space. SimpleDateFormat.parse ignores text after the part it matched, so the slashed layout accepts "2024/03/31 12:00" today. With the leading-run rule "20240331 12:00" is treated the same way, and the two layouts behave alike.

Reading more values also makes leniency more important. A default SimpleDateFormat rolls impossible dates forward, so endDate "2024/02/30" currently produces 2024年03月01日に利用済み. A placeholder such as "00000000" in usedDate would be worse, since it would become a nonsensical ancient date and hide a perfectly good end date. I make the reader strict: an impossible day counts as unreadable. With no used date, "2024/02/30" then gives an empty string, which is a deliberate change.

For getFormatEndate I keep the call to DateUtils2.parseDate with the same two patterns for everything that is not a readable slashed date. The coupon barcode binding takes this value, and a compact end date must reach it exactly as before. I only step in ahead of the helper when endDate reads as a real day in the slashed layout. Then "2024/03/31" comes back as "2024/03/31", and "2024/3/1" is padded to "2024/03/01".

What the helper currently returns for a slashed value is something I would have to check in its own code. The pattern it receives has no slash in it, so it cannot properly read that input as the intended day. A slashed value that names no real day still goes to the helper, so its handling of such input remains in charge there. Null and empty end dates return an empty string before any parsing, as they do now.

Serialization limits how I write the supporting pieces. The class is Serializable and, as far as its own declaration goes, relies on a computed version id. That computation skips private static fields and private methods, but it does take a static initializer into account. I therefore use plain String and int constants, which need no initializer, and private helpers. An array of patterns or a shared formatter object would bring in an initializer and could make previously serialized coupons unreadable.

Creating a SimpleDateFormat per call also avoids sharing an object that is not thread-safe, and it is what the present method does already. Locale.JAPAN stays for reading and writing. Both directions use the default time zone, so the day cannot shift between parsing and formatting. The reader catches only ParseException, because a null is turned away before it gets that far and the broad catch has nothing left to hide.

The stored strings are not touched. Other screens take the raw end date through getEndDate, and a binding takes getUsedDate, so normalising the values in setters would alter what they receive and would miss whatever Gson writes directly into the fields. The fix belongs where display text is made. The comments on the date fields have to follow, since the one about different patterns stops being true.

A test should pin the used text for endDate "20240331" and for "2024/03/31", both without a used date and both expecting 2024年03月31日に利用済み. It should check that usedDate "20240305" wins over a later end date, that "00000000" falls back to it, and that "2024/02/30" alone gives an empty string, as do two nulls. For getFormatEndate it should cover the slashed layout, the unchanged compact path and the empty value. That getter goes through TextUtils, so its test needs an environment that supplies the Android class.

@@ -4,8 +4,11 @@
  * and barcode: equals and hashCode both depend on them, so the barcode should already be set
  * before a coupon goes into a hash set or serves as a map key, and changing either afterwards
  * leaves it filed under a stale hash. Several text getters turn null into an empty string, while
- * the rest return the raw field, which may be null. The class is Serializable and declares no
- * transient fields, so every field goes along when it is serialized.
+ * the rest return the raw field, which may be null. The getters that turn dates into display text
+ * understand them both as 20240331 and as 2024/03/31. The class is Serializable and declares no
+ * transient fields, so every instance field goes along when it is serialized. It declares no
+ * serialVersionUID either: the computed one ignores private constants and private methods, but a
+ * static initializer would change it.
  */
 package jp.co.dallano.koshiki.model.coupon;
 
@@ -17,12 +20,30 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Coupon implements Serializable {
     /**
+     * Date layout without separators, as in 20240331.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Number of digits a date in the compact layout starts with.
+     */
+    private static final int COMPACT_DATE_DIGITS = 8;
+    /**
+     * Date layout with slashes, as in 2024/03/31; getFormatEndate also writes this layout.
+     */
+    private static final String SLASHED_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Year, month and day in Japanese followed by 利用済み ("used").
+     */
+    private static final String USED_DATE_PATTERN = "yyyy年MM月dd日に利用済み";
+
+    /**
      * Together with barcode, forms the identity that equals and hashCode use.
      */
     @SerializedName("id")
@@ -47,8 +68,8 @@
     @Expose
     private int exchangePoint;
     /**
-     * Kept as raw strings; getFormatEndate and getUsedDateTemp read endDate with different
-     * patterns, while the start fields are only stored.
+     * Kept as raw strings; getFormatEndate and getUsedDateTemp read endDate in either the compact
+     * or the slashed layout, while the start fields are only stored.
      */
     @SerializedName("startDate")
     @Expose
@@ -104,6 +125,9 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Kept as a raw string; getUsedDateTemp prefers it to endDate when it can be read as a date.
+     */
     @SerializedName("usedDate")
     @Expose
     private String usedDate;
@@ -187,13 +211,17 @@
     }
 
     /**
-     * Passes endDate along with the patterns "yyyyMMdd" and "yyyy/MM/dd" to DateUtils2.parseDate;
-     * a null or empty endDate returns "" without making that call.
+     * Returns endDate in the layout "yyyy/MM/dd", or "" when it is null or empty. A real day that
+     * is already written with slashes is handled here; every other value goes to
+     * DateUtils2.parseDate along with the patterns "yyyyMMdd" and "yyyy/MM/dd".
      */
     public String getFormatEndate() {
-        if (endDate != null && !TextUtils.isEmpty(endDate))
-            return DateUtils2.parseDate(endDate, "yyyyMMdd", "yyyy/MM/dd");
-        return "";
+        if (TextUtils.isEmpty(endDate))
+            return "";
+        Date slashedDate = readDate(endDate, SLASHED_DATE_PATTERN);
+        if (slashedDate != null)
+            return writeDate(slashedDate, SLASHED_DATE_PATTERN);
+        return DateUtils2.parseDate(endDate, COMPACT_DATE_PATTERN, SLASHED_DATE_PATTERN);
     }
 
     public int getHistoryRemainingTime() {
@@ -253,19 +281,57 @@
     }
 
     /**
-     * Parses endDate with the pattern "yyyy/MM/dd" and rewrites it as year, month and day in
-     * Japanese followed by 利用済み ("used"). Any exception, such as the NullPointerException from a
-     * null endDate or a ParseException from text in another layout, yields "".
+     * Writes the day of use as year, month and day in Japanese followed by 利用済み ("used"). The
+     * day comes from usedDate; when that is missing or cannot be read, endDate stands in for it.
+     * If neither holds a readable date the result is "".
      */
     public String getUsedDateTemp() {
+        Date date = parseCouponDate(usedDate);
+        if (date == null)
+            date = parseCouponDate(endDate);
+        return date == null ? "" : writeDate(date, USED_DATE_PATTERN);
+    }
+
+    /**
+     * Reads a raw date string in the compact or the slashed layout, chosen by how the value
+     * starts. Returns null for null and for anything that is not a real day in that layout.
+     */
+    private static Date parseCouponDate(String value) {
+        if (value == null)
+            return null;
+        return readDate(value,
+                startsWithCompactDate(value) ? COMPACT_DATE_PATTERN : SLASHED_DATE_PATTERN);
+    }
+
+    /**
+     * True when the value starts with a run of exactly eight digits. A longer run, such as a
+     * timestamp, does not count, because its surplus digits would be read as part of the day.
+     */
+    private static boolean startsWithCompactDate(String value) {
+        int digits = 0;
+        while (digits < value.length() && value.charAt(digits) >= '0'
+                && value.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits == COMPACT_DATE_DIGITS;
+    }
+
+    /**
+     * Parses strictly, so that a day like 2024/02/30 yields null instead of rolling over into
+     * March. Text after the date is ignored.
+     */
+    private static Date readDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        format.setLenient(false);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
-            Date date = sdf.parse(endDate);
-            SimpleDateFormat jpLocalDateFormat = new SimpleDateFormat("yyyy年MM月dd日に利用済み", Locale.JAPAN);
-            return jpLocalDateFormat.format(date);
-        } catch (Exception e) {
-            return "";
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
+    }
+
+    private static String writeDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.JAPAN).format(date);
     }
 
     public boolean isExchangeableCoupon() {
